On the impression detail header, a tap on the thumb while an earlier praise request is still running is silently dropped. Someone who praises and changes their mind on a slow connection sees nothing happen and stays recorded as having praised.

Such a tap should show at once, and the server should end up with the user's last choice, still with only one praise request running at a time. If a request fails, the icon and count must go back to what the server holds, without counting a tap twice. Taps on a different impression may stay ignored meanwhile.

The guard at the top of togglePraise is a plain return while isThumbing is set. The flag goes up with a tap and comes down only when the request callback runs, so every tap in between has no effect whatever: the icon does not move, the count does not move, and nothing is remembered for later. On a fast connection that window is hardly noticeable. On a slow one it is long enough for a person to change their mind.

The awkward part is that the header is otherwise optimistic. The first tap changes the entity and the views before the server answers, so the thumb looks finished as soon as it is touched. Nothing tells the user that a second touch is different from the first, and a control that looks settled but ignores input reads as broken.

What the guard protects is still worth keeping. Two overlapping requests, one praising and one cancelling, could reach the server in either order, and the later tap would not necessarily win. So I do not want to drop the guard and send on every tap. I want the tap accepted locally and the sending kept strictly one after another.

A queue of taps is the obvious next thought, but it holds more than is needed. Praise has only two states, so what matters when a request comes back is whether the entity still says what that request said. The entity already carries the user's latest choice in getHasPraisedImpres, which makes it the record of intent. I only have to compare it with the flag the finished request stood for, and no list or counter of taps is required.

That gives the shape of the change. During a pending request togglePraise still flips the entity and the views but skips sendPraise. On success, settlePraise compares flags. If they match, the slot is released. If they differ, it sends one request for the current flag and leaves isThumbing set, so the follow-up occupies the same slot and later taps are treated in the same way.

Take an entity with flag 0 and a count of 4, tapped twice before the answer arrives. Today the first tap makes it flag 1 and count 5 and sends action 0, the second tap returns at the guard, and success leaves it praised at 5. With the new lines the second tap brings it back to flag 0 and count 4. On success the request stood for flag 1, the entity says 0, and so action 1 goes out. When that succeeds the flags agree and the guard is released.

Three quick taps show why comparing is better than replaying. The entity goes to flag 1, then 0, then 1, and the single request already in flight asked for flag 1. On success the two agree and nothing further is sent. A replayed queue would send a cancel and another praise to arrive at the state the server already has.

Failure needs more care than success. The present onError always calls revertPraise, which is right as long as no further flip has happened since the request was sent. Once taps are accepted in the meantime, that no longer holds. With the same two taps from a count of 4, the second tap has already restored flag 0 and count 4, and an unconditional undo would take one more away and show 3.

So failPraise undoes only when the entity still holds the flag the failed request asked for. If it holds the other one, the user's own taps have already brought it back to what the server has, because a failed request leaves the server where it was. I treat a failure as final and do not resend, since the user can tap again and an automatic retry could repeat for as long as the network is down.

The follow-up can fail too, and the same rule covers it. In the two-tap example, if the cancel fails after the praise went through, the entity still has flag 0, which is what action 1 asked for. It is therefore reverted to flag 1 and a count of 5, and that is exactly what the server holds at that point. No separate record of the server's state is needed, because the action of the finished request is enough to derive it.

The entity matters as well as the flag. The tap listener belongs to whatever setEntity was last given, so a request could be pending for one entity while another is on display. Flipping the second one without sending would lose its choice, because the comparison after the callback looks only at the entity of the request. I therefore keep ignoring taps when entity is not praiseEntity, which is how they are treated today.

For that test to be meaningful, praiseEntity must describe the pending request and not merely the last toggle. releasePraise clears it together with the guard. This also preserves a use of the public setIsThumbing: if outside code raises the flag with no request running, praiseEntity is null, no entity matches it, and taps are blocked as before. From what I know of the program, the detail activity only builds the header and calls setEntity, so nothing there has to change.

sendPraise now takes the entity itself, because its callback has to compare and possibly send again. It reads the id and the praised user's id from that entity, so the parameter names and values on the wire stay as they are. Capturing the entity in the callback also means the rollback no longer depends on a field that could have moved on. The callback already touches views, so it probably runs on the main thread, and the comparison then cannot race with a tap.

A test should hold the callback back and drive it by hand. It should pin down that two taps followed by success give exactly one further request with praiseType 1, that three taps give none, and that two taps followed by an error leave the original count and not one less. It should also check that a single tap behaves as before on both outcomes, that a failed follow-up returns to the praised state, and that a second request never starts before the first callback.

@@ -2,9 +2,11 @@
  * Header view that shows one impression Comment: its author, grade, score, texts and counts, and
  * whether the current user has praised it. setEntity fills all the views and wires the avatar and
  * thumb taps. A thumb tap goes through togglePraise, which changes the entity and the views at
- * once and then calls sendPraise. The request callback clears isThumbing; on error, revertPraise
- * first undoes the change on the entity stored in praiseEntity. Only one praise request runs at a
- * time.
+ * once and then calls sendPraise, unless a request is already pending. When a request succeeds,
+ * settlePraise compares the entity with what was sent and sends one more request if the user has
+ * changed their mind since. When it fails, failPraise brings the entity back to what the server
+ * still holds. Only one praise request runs at a time; isThumbing is cleared when no follow-up is
+ * needed.
  */
 package com.bradaria.bbs.user.impression;
 
@@ -145,13 +147,14 @@
     }
 
     /**
-     * Set while a praise request is pending. togglePraise ignores taps until the callback clears
-     * it.
+     * Set while a praise request is pending, including any follow-up request. Meanwhile
+     * togglePraise sends nothing itself and only flips the entity the request belongs to.
      */
     private boolean isThumbing;
 
     /**
-     * Entity of the last toggle, read by the error callback for rollback.
+     * Entity of the pending praise request, or null when none is running. Taps on any other entity
+     * are ignored until the request is done.
      */
     private Comment praiseEntity;
 
@@ -177,7 +180,11 @@
 
     private void togglePraise(Comment entity) {
 
-        if (isThumbing) return;
+        // A tap during a pending request still flips the entity and the views, but sends nothing
+        // now; settlePraise catches the server up afterwards. It only looks at the entity of that
+        // request, so a tap on any other one is ignored.
+        final boolean pending = isThumbing;
+        if (pending && entity != praiseEntity) return;
 
         setIsThumbing(true);
 
@@ -194,8 +201,7 @@
 
             shareCount.setText(entity.getPraiseNumber() + "");
 
-            // The entity's user id is sent as the praised user.
-            sendPraise(entity.getId(), 0, entity.getUserId());
+            if (!pending) sendPraise(entity, 0);
         } else if (entity.getHasPraisedImpres() == 1) {
             entity.setHasPraisedImpres(0);
 
@@ -209,7 +215,7 @@
                 shareCount.setText(entity.getPraiseNumber() + "");
             }
 
-            sendPraise(entity.getId(), 1, entity.getUserId());
+            if (!pending) sendPraise(entity, 1);
         }
     }
 
@@ -226,29 +232,70 @@
         shareCount.setText(entity.getPraiseNumber() > 0 ? entity.getPraiseNumber() + "" : "赞");
     }
 
-    private void sendPraise(int id, int action, int peerUserId) {
+    /**
+     * Praise flag that a request with the given action asks for: action 0 praises and leads to
+     * flag 1, action 1 cancels and leads to flag 0.
+     */
+    private int requestedFlag(int action) {
+        return action == 0 ? 1 : 0;
+    }
+
+    /**
+     * Called when a praise request has succeeded. If the entity still has the flag that was sent,
+     * the request is done. Otherwise the user tapped in the meantime, and one more request brings
+     * the server to the current flag. isThumbing stays set for that follow-up.
+     */
+    private void settlePraise(Comment entity, int action) {
+        if (entity.getHasPraisedImpres() != requestedFlag(action)) {
+            sendPraise(entity, entity.getHasPraisedImpres() == 1 ? 0 : 1);
+            return;
+        }
+        releasePraise();
+    }
+
+    /**
+     * Called when a praise request has failed, which leaves the server as it was before. The
+     * toggle is undone only if the entity still has the flag that was sent. For example, a praise
+     * raises the count from 4 to 5 and a second tap takes it back to 4; undoing the praise as well
+     * would give 3. A failed request is not sent again.
+     */
+    private void failPraise(Comment entity, int action) {
+        if (entity.getHasPraisedImpres() == requestedFlag(action)) {
+            revertPraise(entity, action);
+        }
+        releasePraise();
+    }
+
+    /**
+     * Ends the pending state, so the next tap sends a request of its own.
+     */
+    private void releasePraise() {
+        praiseEntity = null;
+        setIsThumbing(false);
+    }
+
+    private void sendPraise(final Comment entity, final int action) {
         RequestBuilder request = HttpClient.newRequest();
         request.url(ApiUrls.PRAISE_IMPRESSION);
         request.addParam("userId", (Object) UserUtils.getUserId(context));
-        request.addIntParam("id", id);
+        request.addIntParam("id", entity.getId());
         request.addIntParam("praiseType", action);//点赞/取消点赞，0 点赞，1取消点赞
-        request.addIntParam("bePraiseUserId", peerUserId);
+        // The entity's user id is sent as the praised user.
+        request.addIntParam("bePraiseUserId", entity.getUserId());
         request.build().execute(new JsonCallback3() {
             @Override
             public void onResponse(JSONObject result, int totalRows) {
                 String mes = "praiseByd: " + result;
 
-                // The change already made stands, so success only releases the guard.
-                setIsThumbing(false);
+                // The change already made stands; only a later tap needs another request.
+                settlePraise(entity, action);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
 
-                revertPraise(praiseEntity, action);
-
-                setIsThumbing(false);
+                failPraise(entity, action);
             }
         });
 
